A praise result only says whether the call succeeded and what the server answered. It does not say which request it answers. The callers run these queries on a background thread and handle the result in a callback. One screen can ask for either a source or a comment, and another can send either a praise or an unpraise for an app. When the result arrives, the callback cannot tell which target or which operation it belongs to. Each result should carry the command, id and type that were sent, without changing how praised and message behave today.

Today both query paths build a request, run it, and copy only two things into a fresh PraiseResult: `execute.isSuccess()` into praised and `execute.getMessage()` into message. The id and the numeric type are put into the request and then dropped. The command number, 10909 or 10917, is dropped as well. The class comment on PraiseResult describes exactly these two fields, and the constructor sets them to false and an empty string.

This matters because of how the results are consumed. The adapters wrap the queries in an `AsyncTaskRunner.AsyncTaskWork` and receive the PraiseResult later in `onResult`. One adapter calls `queryPraiseBySource(objectId)` in one place and `queryPraiseComment(objectId)` in another. The video list sends `queryPraiseByFlag(appInfo.getAppId(), isPraise)` for both directions. In each case the callback has to rebuild from captured variables which request it is looking at. That works only as long as the captured state has not moved on, for example when a list item is rebound while the call is still running. The result object itself is the natural place to carry that identity, because it travels with the answer.

I want PraiseResult to record three more facts: the command that was sent, the id, and the type value. The type alone is not enough. For 10909 it means the kind of target (1 strategy, 2 comment, 3 source, as the comment in the strategy check already states). For 10917 it means the direction, 1 for praise and 0 for unpraise. Without the command, a type of 1 is ambiguous, so the command goes in too.

The new members follow the pattern the class already uses. They are public fields, a getter and setter for each, and a static helper in the style of `praisedOf` and `messageOf`. Callers can then reach them whichever way they already reach praised and message. I considered passing these values through a new constructor instead. But both query methods create an empty result and then fill it with setters, and keeping that shape means the no-argument constructor stays the only one and nothing that builds a PraiseResult today has to change.

The defaults need care. A freshly built PraiseResult has not been sent anywhere, so the command should be 0, which is not a real command. The id should be null, not an empty string, so "no request" cannot be confused with a request for an empty id. The type cannot default to 0, because 0 is a legitimate value: it is the unpraise direction for 10917. I use -1 for "no type recorded". The constructor's comment has to say all of this, because it currently promises only the praised and message defaults.

In `queryPraiseByFlag` the type is today an inline expression inside the `put` call. I lift it into a local `int type = isPraise ? 1 : 0;` so that the exact value sent is also the value recorded, instead of computing the ternary twice and risking the two drifting apart. The request still carries 1 or 0 under the same key. Only where the value is computed moves. The comment above it, which says true sends 1 and false sends 0, stays true.

In `queryPraiseStatus` the id and type are already parameters, so recording them needs only three setter calls after the existing two. `queryPraiseBySource` and `queryPraiseComment` delegate here with 3 and 2. The check methods for strategies and comments also go through this path. So every 10909 result gains the new fields without touching those wrappers.

Here is a concrete case. `queryPraiseByFlag("42", false)` today yields a result whose praised is the call's success and whose message is the server message, and nothing says that it was an unpraise of "42". Under the new lines the same call sends the same request, with id "42" and type 0 on command 10917. The result then reports command 10917, id "42" and type 0, along with the same praised and message. Likewise `queryPraiseStatus(3, "7")` now reports command 10909, id "7" and type 3. A plain `new PraiseResult()` reports command 0, id null, type -1, not praised and an empty message.

Nothing that callers rely on changes. The adapters call `queryPraiseByFlag`, `queryPraiseBySource` and `queryPraiseComment` with the same arguments and get a PraiseResult back. `isPraised` and `getMessage` return what they returned before. The bus targets and their payloads are not touched, and neither is `checkPraiseCommentAsync`, which the comment list presenter uses. The wire format is also unchanged: the same commands, the same "id" and "type" keys, the same values. The server therefore sees no difference. The new data lives only in the client-side result object.

The file header also needs a sentence. It currently describes the result as the success flag plus the server message. I add a line saying that each result also records the command, id and type that were sent, so the summary stays accurate. The PraiseResult class comment gets the same update, since it currently speaks of "the success flag and message".

A test should pin down several things. First, the request built by `queryPraiseByFlag` still carries type 1 for true and 0 for false. Second, the returned result echoes command 10917 and the same id and type. Third, `queryPraiseStatus` echoes 10909 with its arguments unchanged, and `queryPraiseBySource` and `queryPraiseComment` report types 3 and 2. Fourth, a default-constructed result has command 0, a null id and type -1. Finally, praised and message are unaffected in both success and failure outcomes of the call.

One edge case is a null id passed in by a caller. It is put into the request exactly as before and is now also recorded as null. That is the same as the default, which is acceptable: the command field still shows that a request was sent. I do not add any validation, because that would change behaviour the task does not ask about.

@@ -4,7 +4,8 @@
  * Its praised flag is simply the call's success, and its message is the server message.
  * queryPraiseStatus sends command 10909 with a numeric type chosen per target, while
  * queryPraiseByFlag sends 10917 with a type of 1 or 0. The check* methods post the id on success
- * and the message on failure, and the *Async variants run them on AsyncTaskRunner.
+ * and the message on failure, and the *Async variants run them on AsyncTaskRunner. Each result also
+ * records the command, id and type that were sent, so a callback can tell which request it answers.
  */
 package app.api;
 
@@ -18,19 +19,28 @@
 public class PraiseLoader {
 
     /**
-     * Carries the success flag and message of one praise call. The fields are public but are also
-     * reachable through the accessors and the static helpers.
+     * Carries the success flag and message of one praise call, together with the command, id and type
+     * that were sent. The fields are public but are also reachable through the accessors and the
+     * static helpers.
      */
     public static class PraiseResult {
+        public int command;
+        public String id;
         public String message;
         public boolean praised;
+        public int type;
 
         /**
          * The defaults mean not praised with an empty message until the call result is copied in.
+         * No request is recorded yet: command is 0, id is null and type is -1, because 0 is a real
+         * type for command 10917.
          */
         public PraiseResult() {
             this.praised = false;
             this.message = "";
+            this.command = 0;
+            this.id = null;
+            this.type = -1;
         }
 
         public static boolean praisedOf(PraiseResult result) {
@@ -41,12 +51,44 @@
             return result.message;
         }
 
+        public static int commandOf(PraiseResult result) {
+            return result.command;
+        }
+
+        public static String idOf(PraiseResult result) {
+            return result.id;
+        }
+
+        public static int typeOf(PraiseResult result) {
+            return result.type;
+        }
+
+        public int getCommand() {
+            return this.command;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
         public String getMessage() {
             return this.message;
         }
 
+        public int getType() {
+            return this.type;
+        }
+
         public boolean isPraised() {
             return this.praised;
+        }
+
+        public void setCommand(int command) {
+            this.command = command;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public void setMessage(String message) {
@@ -55,6 +97,10 @@
 
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
     }
 
@@ -98,13 +144,17 @@
 
     public static PraiseResult queryPraiseByFlag(String id, boolean isPraise) {
         // isPraise true sends type 1, and false sends type 0.
-        ApiRequest build = RequestFactory.newBuilder().request().command(10917).put("id", id).put("type", isPraise ? 1 : 0).build();
+        int type = isPraise ? 1 : 0;
+        ApiRequest build = RequestFactory.newBuilder().request().command(10917).put("id", id).put("type", type).build();
         ApiResult execute = new ApiCall.ApiCallBuilder().request(build).build().execute();
         PraiseResult praiseResult = new PraiseResult();
         // praised reflects only whether the call succeeded. No response body is decoded, because
-        // no response type is registered.
+        // no response type is registered. The command, id and type echo what was sent.
         praiseResult.setPraised(execute.isSuccess());
         praiseResult.setMessage(execute.getMessage());
+        praiseResult.setCommand(10917);
+        praiseResult.setId(id);
+        praiseResult.setType(type);
         return praiseResult;
     }
 
@@ -122,6 +172,9 @@
         PraiseResult praiseResult = new PraiseResult();
         praiseResult.setPraised(execute.isSuccess());
         praiseResult.setMessage(execute.getMessage());
+        praiseResult.setCommand(10909);
+        praiseResult.setId(id);
+        praiseResult.setType(type);
         return praiseResult;
     }
 }
